CountDownTextView counts down and stops by itself, but the screen using it has no way to learn that time has run out. Callers would have to run a second timer or poll the view to enable a resend button or move on. Let a caller be told once when a countdown runs out naturally, but not when it is stopped early. Screens that don't ask for this should see no difference.

The tick callback already knows the exact moment a countdown is over: it is the tick that finds mBeginCount at or below zero. There it calls stopCountDown(), pins the count to 0 and rewrites the text, and nothing outside the view hears about it. The only related thing a caller can set here is the begin value, through setCountDownBegin. A screen that wants to react has to keep its own timing, which can drift from the text the user sees. So I want a single optional listener, set in the same plain setter style, that is called from that tick.

The tempting spot for the call is stopCountDown(), since every ending passes through it. That would be wrong, because it is public and can be called to cut a countdown short, and "stopped" would then look the same as "ran out". Keeping the call in the tick callback separates the two. I also considered reporting when the count first reaches 0, but the text still shows 0 for another second at that point. The terminal tick is where the view itself treats the countdown as finished, so I report there.

Order matters inside that tick. If the listener ran right after stopCountDown(), the setText that follows would overwrite any text the listener had put on the view. I therefore record whether this tick is the last one before the count is touched, let the existing work happen, and call the listener at the very end. The flag also has to be taken up front because the count alone is ambiguous afterwards: a tick going from 1 to 0 and the closing tick both leave mBeginCount at 0. Being last also means a listener may call startCountDown again and keep the text that call sets. Visibility is left to the listener in that case, and the interface comment says the view is already hidden.

With a start of 3, the text goes to 2, 1 and 0 at one, two and three seconds, and at four seconds the interval stops. Today that last tick ends silently; with the change it does the same work and then calls the listener once. With a start of 0, the first tick is already the closing one, so the listener hears after one second. That includes a view attached without a begin value, since the field defaults to 0. With no listener set, the null check skips the call and both starts behave as they do now.

A test should pin down that a start of 3 gives no call through the third tick and exactly one on the fourth, with the text at 0 when it arrives. It should also check that calling stopCountDown() midway gives no call, that passing null removes a listener, and that text set from inside the listener survives. The callback arrives on the main thread, because the interval is observed there, so callers can touch other views directly.

@@ -33,6 +33,18 @@
      */
     private int mBeginCount = 0 ;
 
+    /** Told when a countdown runs out; null when nobody is interested. */
+    private OnCountDownFinishListener mFinishListener;
+
+    /** Receives the natural end of a countdown. */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called on the main thread after the interval has stopped and the view has been hidden.
+         * A listener that starts a new countdown from here has to make the view visible again.
+         */
+        void onCountDownFinish(CountDownTextView view);
+    }
+
     public CountDownTextView(Context context) {
         super(context);
     }
@@ -47,6 +59,14 @@
 
     public void setCountDownBegin(int begin) {
         this.mBeginCount = begin;
+    }
+
+    /**
+     * Sets the listener for countdowns that run out, or removes it when given null. Stopping a
+     * countdown early, by stopCountDown or by detaching the view, does not call it.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.mFinishListener = listener;
     }
 
     @Override
@@ -76,15 +96,20 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Trace from 3: the text shows 3 at once, then 2, 1 and 0 at 1 s, 2 s and
-                        // 3 s; at 4 s the count is 0, so the interval stops and the text stays at
-                        // 0.
-                        if (mBeginCount <= 0) {
+                        // 3 s; at 4 s the count is 0, so the interval stops, the text stays at 0
+                        // and the finish listener is called.
+                        boolean finished = mBeginCount <= 0;
+                        if (finished) {
                             stopCountDown();
                             mBeginCount = 0;
                         } else {
                             mBeginCount--;
                         }
                         setText(getResources().getString(R.string.left_second, mBeginCount));
+                        // Last, so that a text or a new countdown set by the listener is kept.
+                        if (finished && mFinishListener != null) {
+                            mFinishListener.onCountDownFinish(CountDownTextView.this);
+                        }
                     }
                 });
         // Set the starting text now, because the interval's first tick comes only after 1000 ms.
